ArrayFillAction always aligns children across the whole available width, so a start- or end-aligned child sits flush against the edge. The shared offset cannot help, because it moves every child the same way. We want the option, when constructing the action, to ask for an equal margin at both cross-axis edges. A child too large to leave the full margin should get whatever equal margin still fits, down to none, and should never be pushed out by it. A negative margin counts as none. Existing construction calls must keep compiling and place children exactly as they do today.

The position of each child comes from one expression today: the alignment is asked to align the child's measured width within $availableWidth, and the shared offset is added to the result. The width handed to the alignment is always the full one. An alignment that answers with the near edge therefore gives zero before the offset, and one that answers with the far edge gives the available width minus the child's width. Nothing in the inputs lets a caller say that children should stay a little clear of those edges.

The offset looks like a candidate, but it is the wrong tool. It is a single number read from outPositions at $startPosition, or zero when there is no array, and it is added whatever the alignment was. Raising it by ten moves a near-aligned child inwards and moves a far-aligned child ten beyond the edge. A margin has to push in opposite directions at the two ends, which means it must influence the alignment itself and not only the sum afterwards.

A caller could approximate this by passing a smaller available width together with a larger offset. That mixes the margin into an array entry which probably has its own meaning for the run, and it fixes the narrower width for every child. A child larger than the narrowed width would be shifted inwards and could run over the far edge even though it fits the real width. This class reads each child's measured width right before the alignment, so this is the place to decide how much margin a child can have.

I will take one crossAxisInset value that applies to both edges. A separate pair for start and end would be more flexible, but this class would then have to work out which side is which from the layout direction. At present it only passes $layoutDirection on to the alignment and draws no conclusion from it. With an equal margin at both ends the question does not arise, and the alignment keeps sole charge of mirroring.

For each child the effective inset is the smaller of the requested one and half of the room left beside the child, never below zero. The alignment then gets the available width minus twice that inset, and the inset is added back to its answer along with the offset. Take an available width of 100, a child 40 wide, an offset of 0 and an inset of 10. Under the present lines a near alignment gives 0 and a far one gives 60. Under the new ones the band is 80 wide, so they give 10 and 50, and the child ends at 90 in the far case. A centred child stays at 30, since 20 within the band plus 10 is the same place.

Large children are the case that needs care. With the same 100 and 10, a child 90 wide has 10 to spare, so its inset drops to 5, the band is exactly 90, and any alignment that answers zero for an exact fit puts it at 5. A child 100 wide has no room, its inset is 0 and it is handled as it is now. A child 120 wide gives a negative room, which the lower bound turns into 0, so an overflow that exists today is neither hidden nor made worse. I prefer this shrinking to switching the margin off once it no longer fits, because the latter would make a child jump as it grows by one pixel.

Compatibility rests on the nine-argument constructor, which keeps its signature and passes an inset of 0 to a new ten-argument one. With 0 the smaller-of step can never give a positive value and the lower bound stops it going negative, so the width given to the alignment and the resulting sum are what they are now. A negative request ends up at 0 by the same bound, so I see no need for an exception; the constructor comment should say so.

The other coordinate, read from $measuredWidths at the rebased index, is not involved. The alignment still falls back to the spec's default before any of this happens, so the inset applies equally to children with their own alignment and those without. The class comment needs to mention the margin, and the remark about a missing outPositions should make clear that only the shared offset is zero then.

A test should pin near, centre and far alignment for the 40-wide child with an inset of 10, and repeat one of them with a non-null outPositions so the offset is seen to add on top. It should also cover children of 90, 100 and 120, a negative inset, and the nine-argument constructor giving the same positions as an explicit inset of 0.

@@ -2,8 +2,9 @@
  * Places a run of measured children, from startIndex up to but not including endIndex, onto the
  * ListHolder2 passed to invoke. Each child's cross-axis position comes from its own
  * RowColumnParentData alignment, or from the spec's default when it has none, and is then shifted
- * by one shared offset. Its other coordinate is read from measuredWidths. The constructor captures
- * all inputs, and invoke reads them without changing them.
+ * by one shared offset. An optional inset keeps children clear of both cross-axis edges, as far as
+ * their size allows. Each child's other coordinate is read from measuredWidths. The constructors
+ * capture all inputs, and invoke reads them without changing them.
  */
 package unnamed;
 
@@ -39,7 +40,24 @@
 
     public final LayoutDirection $layoutDirection;
 
+    /**
+     * Margin wanted at both cross-axis edges of availableWidth. A child too large to leave this much
+     * gets a smaller one, see insetFor.
+     */
+    public final int $crossAxisInset;
+
+    /**
+     * Aligns the children across the whole of availableWidth, with no inset.
+     */
     public ArrayFillAction(int[] outPositions, int startPosition, int startIndex, int endIndex, Placeable[] placeables, RowColumnSpec spec, int availableWidth, LayoutDirection layoutDirection, int[] measuredWidths) {
+        this(outPositions, startPosition, startIndex, endIndex, placeables, spec, availableWidth, layoutDirection, measuredWidths, 0);
+    }
+
+    /**
+     * Aligns the children inside availableWidth less crossAxisInset at each edge. The inset is the
+     * same at both edges, so it does not depend on layoutDirection. A negative inset counts as zero.
+     */
+    public ArrayFillAction(int[] outPositions, int startPosition, int startIndex, int endIndex, Placeable[] placeables, RowColumnSpec spec, int availableWidth, LayoutDirection layoutDirection, int[] measuredWidths, int crossAxisInset) {
         this.$startPosition = startPosition;
         this.$placeables = placeables;
         this.$outPositions = outPositions;
@@ -49,13 +67,25 @@
         this.$measuredWidths = measuredWidths;
         this.$startIndex = startIndex;
         this.$endIndex = endIndex;
+        this.$crossAxisInset = crossAxisInset;
+    }
+
+    /**
+     * Returns the inset to use at each edge for a child of the given size: the requested one, or half
+     * of the room beside the child when that is less. With availableWidth 100 and an inset of 10, a
+     * child of 40 gets 10, a child of 90 gets 5, and a child of 100 or more gets 0.
+     */
+    private int insetFor(int measuredWidth) {
+        int room = this.$availableWidth - measuredWidth;
+        // The lower bound covers children larger than availableWidth as well as negative insets.
+        return Math.max(0, Math.min(this.$crossAxisInset, room / 2));
     }
 
     @Override
     public final Object invoke(Object obj) {
         ListHolder2 listHolder2 = (ListHolder2) obj;
         int[] outPositions = this.$outPositions;
-        // With no outPositions, children are aligned with zero offset.
+        // With no outPositions the shared offset is zero; a child's inset still applies.
         int offset = outPositions != null ? outPositions[this.$startPosition] : 0;
         int index;
         // Keeps the first index so the loop can rebase it: with startIndex 2 and endIndex 5,
@@ -75,7 +105,10 @@
                 alignment = this.$spec.crossAxisAlignment;
             }
             int measuredWidth = placeable.getMeasuredWidth();
-            int position = alignment.align(this.$availableWidth, measuredWidth, this.$layoutDirection) + offset;
+            int inset = insetFor(measuredWidth);
+            // Align within the band between the insets, then move from the band's edge back to the
+            // edge of availableWidth.
+            int position = alignment.align(this.$availableWidth - 2 * inset, measuredWidth, this.$layoutDirection) + inset + offset;
             ListHolder2.place(listHolder2, placeable, this.$measuredWidths[index - startIndex], position);
         }
         return Unit.INSTANCE;
